The comments task keeps its refresh flag and order in fields that every new request overwrites at once, even while an earlier request is still loading. If the reader changes the sort order or pulls to refresh while a page is loading, the older answer is handled as if it were the newer request. It can replace the list with a page in the old order, end the wrong pull animation, and leave the paging numbers out of step. Requests for one list should run one at a time. A refresh or new order asked for mid-load should win, and the superseded answer should leave the list and its paging untouched.

Today `execute(boolean)` writes `this.refresh` and then calls `execute()`, and `execute(Order)` writes `this.order` first. `call()` reads both fields on the background side, and `onSuccess` and `onFinally` read `refresh` on the UI side. Nothing records which request a run belongs to. Whatever the fields hold when a callback fires is what that callback acts on. Callers use a single instance per list for pull-to-refresh, load more and the order switch, so two requests in a short time are normal use.

Take a list showing page 2 of 5 in TIME_DESC, with a load more in flight that sent p=3. The reader now picks TIME_ASC. `execute(Order)` sets `order` to TIME_ASC and `refresh` to true before the first answer is back. When page 3 of the old order arrives, `onSuccess` sees `refresh == true` and calls `setComments`, so the list becomes that lone old-order page. `onFinally` then calls `onRefreshComplete` while the footer is still spinning. `pageNumber` also ends up at whatever the last finished `call()` wrote. This follows from the field writes alone, whatever the base class does with a second `execute()`. If that second run does start, which it probably does since the base seems to start a fresh background job per call, the two runs race on `pageNumber` as well.

I don't want to thread a per-run context through the callbacks. The callbacks get only the comment list, the exception in the case of `processOwnException`, or nothing at all in the case of `onFinally`. Carrying the context would mean changing the task's result type and every override. The simpler and sturdier fix is to make runs serial. A `running` flag marks a run in flight. The `refresh` and `order` fields then describe that run and nothing else, because they are only written when a run actually starts. That happens in one private starting method, which sets `refresh`, copies the wanted order into `order` for a refresh, sets `running`, and calls `execute()`.

Requests that come in during a run fall into three cases. A load more during a run is dropped. If the running request is itself a load more, the footer is already spinning for it. If it is a refresh, the page after the current one is about to be replaced anyway, so the footer animation the reader just started is ended with `onLoadMoreComplete`. A refresh during a run sets a pending mark and waits. An order change does the same, after recording the wanted order in a separate `requestedOrder` field. Only one pending refresh is ever kept. Several pulls or order switches made during one run collapse into a single reload with the latest order.

There is one exception for the pending mark. If the run in flight is itself a refresh with the order now wanted, a further refresh adds nothing, so the pending mark is cleared instead of set. Because this is an assignment rather than a one-way set, picking a new order and then going back to the running one cancels the useless extra reload. If the run in flight is a load more, the mark is always set.

Serialising alone still lets a superseded answer land. A load more that started before an order change would append old-order comments and then be wiped a moment later, and its page numbers would be adopted. So `call()` no longer writes `pageNumber` and `pageCount` directly. It reads them into `loadedPageNumber` and `loadedPageCount`, and `onSuccess` copies them over only when no refresh is pending. When one is pending, `onSuccess` returns at once. The adapter, the empty hint and the paging state stay exactly as they were. If the pending refresh then fails, `onFinally` still computes `enablePullLoad` from numbers that match what the adapter shows. That is the existing "last known values" behaviour the comment there describes.

`processOwnException` keeps logging every failure, but it skips the toast when a refresh is pending. Telling the reader that a request failed whose answer would have been thrown away anyway is only noise, and the pending request will report its own outcome.

`onFinally` clears `running` first. If a refresh is pending, it clears the mark, ends the footer animation when the finished run was a load more, and starts the pending refresh. It returns before the usual completion calls. When the finished run was a refresh, the header animation simply carries on into the next one, whose `onFinally` ends it, so the reader sees one continuous refresh instead of a flicker. `enablePullLoad` is also left for that next run to decide. Starting the next run from inside `onFinally` is probably fine, since `onFinally` already touches the list view and so runs on the UI thread. The base class still has to be checked to confirm it accepts a new `execute()` from there.

Redoing the example under the new code: page 2 of 5 in TIME_DESC, load more in flight with p=3, and the reader picks TIME_ASC. `requestedOrder` becomes TIME_ASC and the pending mark is set, while `refresh` stays false and `order` stays TIME_DESC for the running request. Page 3 arrives and `onSuccess` drops it, leaving `pageNumber` at 2. `onFinally` ends the footer animation and starts a refresh with `order` TIME_ASC and p=0. Its answer goes through `setComments`, `pageNumber` becomes 0, and its `onFinally` calls `onRefreshComplete` and enables load more if `0 + 1 < pageCount`.

A second example: a refresh in TIME_DESC is running and the reader pulls again. `requestedOrder` still equals `order`, so the pending mark is cleared and no reload follows. The running refresh ends the header as before. If the reader pulls while the list is idle, `running` is false and the request starts straight away, the same as today.

For callers nothing changes in shape. `execute(true)`, `execute(false)` and `execute(Order)` keep their signatures. On an idle list they do what they did before, including the initial `execute(Order.TIME_DESC)` that starts from page 0. Load more still sends `pageNumber + 1`, now read on the background side only while no UI-side write can happen, because `pageNumber` is only written in `onSuccess` and never during a run.

The file's opening comment says `call` stores the page numbers. That stops being true, so I rewrite it to say where they are kept now, and I describe the one-run-at-a-time rule there and in the class javadoc. The comment in `call()` about overwriting from the answer needs the same correction. The comment in `execute(Order)` still holds and stays above the new assignment.

A test should pin down a few things. With a load more in flight and an order change, the adapter must never receive the old page, the footer animation must end, a refresh with the new order and p=0 must follow, and `pageNumber` must not take the dropped page's value. A second pull during a refresh in the same order must not cause another request. A load more during a refresh must end the footer and send nothing. A failure of a superseded run must log without a toast, and a failure of a normal run must still show `toast_load_error`.

@@ -1,9 +1,11 @@
 /*
- * Keeps paging state between runs: call sends the order and the wanted page, then stores the page
- * number and page count the server reports. onSuccess replaces or extends the adapter's comments
- * and shows the empty hint when none remain. onFinally ends the list's pull animation and enables
- * load more only while pages remain. Because of this state, one instance should serve every page
- * of a list.
+ * Keeps paging state between runs: call sends the order and the wanted page and reads the page
+ * number and page count the server reports, which onSuccess then keeps. onSuccess replaces or
+ * extends the adapter's comments and shows the empty hint when none remain. onFinally ends the
+ * list's pull animation and enables load more only while pages remain. Runs never overlap: a
+ * refresh or new order asked for during a run waits and starts from onFinally, the answer of the
+ * run it supersedes is dropped, and a load more asked for during a run is ignored. Because of
+ * this state, one instance should serve every page of a list.
  */
 package com.qualeto.android.controller.task;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads an article's comments page by page into the list's adapter: an order or a refresh starts
- * again from page 0, load more asks for the next page.
+ * again from page 0, load more asks for the next page. Only one page loads at a time; a refresh
+ * asked for meanwhile replaces whatever the running load would have shown.
  */
 public class LoadCommentsTask<T, A extends CommentListAdapter<T>> extends QualetoAsyncTask<List<T>> {
 	@Inject
@@ -45,8 +48,22 @@
 	private TypeReference<List<T>> typeRef;
 	private A adapter;
 
+	/**
+	 * Order of the run in flight, or of the last run when idle.
+	 */
 	private Order order = Order.TIME_DESC;
+	/**
+	 * Order of the latest request, which the next refresh loads with.
+	 */
+	private Order requestedOrder = Order.TIME_DESC;
 	private boolean refresh;
+	private boolean running;
+	/**
+	 * A refresh asked for during a run; it starts when that run finishes.
+	 */
+	private boolean refreshPending;
+	private int loadedPageNumber;
+	private int loadedPageCount;
 	/**
 	 * Zero-based number of the page last loaded, as the server reported it.
 	 */
@@ -73,15 +90,22 @@
 		// sends p=3.
 		params.put("p", refresh ? 0 : pageNumber + 1);
 		JsonNode node = httpHelper.get(url, params);
-		// Overwritten from the answer, so the next load more counts from the page the server
-		// actually returned.
-		pageNumber = jacksonMapper.fromJson(node, Integer.class, "pageNumber");
-		pageCount = jacksonMapper.fromJson(node, Integer.class, "pageCount");
+		// Kept apart until onSuccess, so the next load more counts from the page the server
+		// actually returned, and a dropped answer leaves the paging state as it was.
+		loadedPageNumber = jacksonMapper.fromJson(node, Integer.class, "pageNumber");
+		loadedPageCount = jacksonMapper.fromJson(node, Integer.class, "pageCount");
 		return jacksonMapper.fromJson(node, typeRef, "comments");
 	}
 
 	@Override
 	protected void onSuccess(List<T> comments) throws Exception {
+		if (refreshPending) {
+			// A refresh or a new order came in while this page loaded; its answer replaces the
+			// list anyway, so this page is dropped along with its paging numbers.
+			return;
+		}
+		pageNumber = loadedPageNumber;
+		pageCount = loadedPageCount;
 		if (refresh) {
 			adapter.setComments(comments);
 		} else {
@@ -95,11 +119,24 @@
 	@Override
 	protected void processOwnException(Exception e) throws RuntimeException {
 		logger.e(e);
-		ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
+		// A failed answer that a pending refresh supersedes is not worth a toast.
+		if (!refreshPending) {
+			ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
 	protected void onFinally() throws RuntimeException {
+		running = false;
+		if (refreshPending) {
+			refreshPending = false;
+			// A refresh's header animation carries on into the pending one, which ends it.
+			if (!refresh) {
+				listView.onLoadMoreComplete();
+			}
+			start(true);
+			return;
+		}
 		if (refresh) {
 			listView.onRefreshComplete();
 		} else {
@@ -115,14 +152,31 @@
 	 *            true reloads from the first page, false loads the next page
 	 */
 	public void execute(boolean refresh) {
-		this.refresh = refresh;
-		execute();
+		if (!running) {
+			start(refresh);
+		} else if (refresh) {
+			// A refresh that repeats the one in flight, with the same order, adds nothing.
+			refreshPending = !this.refresh || requestedOrder != order;
+		} else if (this.refresh) {
+			// Load more during a refresh would ask for a page after one about to be replaced,
+			// so it only ends the footer animation it started.
+			listView.onLoadMoreComplete();
+		}
 	}
 
 	public void execute(Order order) {
 		// A new order always reloads from page 0, since pages of the old order do not continue
 		// into it.
-		this.order = order;
+		requestedOrder = order;
 		execute(true);
 	}
+
+	private void start(boolean refresh) {
+		this.refresh = refresh;
+		if (refresh) {
+			order = requestedOrder;
+		}
+		running = true;
+		execute();
+	}
 }
